A configuration group keeps its children in one mixed list, where each object sits beside a tag name given as text. Code that builds a group must spell that tag and match it to the object by hand, and a wrong pairing only shows up on write. Code that wants just the items, item sets, named maps or indexed maps must walk the list, compare tags and cast. Let callers append a child of each kind without naming a tag, and obtain the children of one kind in document order as a separate list. Reading, writing and direct use of the existing list must keep working as now.

The group holds its children in items, a ResizableArray of ChildEntry, and each entry is a tag name together with an object. The reader fills it: for every known child it constructs the element object and then appends a new ChildEntry with a literal such as "config-item-set" beside it. The class comment says the write side uses that stored tag name to choose the cast, so the text is not a label for people; it decides how the object is treated later.

That arrangement is safe while the reader is the only producer, because each case has the tag and the constructor next to each other. It is weaker for anyone who starts from the no-argument constructor and fills a group in code. That caller has to know the four spellings, and has to know which class belongs to which tag, and ChildEntry takes whichever of the four object types it is handed.

The two map kinds make this a real trap. The tag config-item-map-named goes with ConfigMap, while config-item-map-indexed goes with ConfigItemMapElement, and nothing in the class name ConfigMap says that it is the named one. A caller who guesses wrong still compiles and still appends without complaint.

Take a ConfigMap stored as new ChildEntry("config-item-map-indexed", map). Today the append succeeds, and the failure is a ClassCastException once the write side picks the cast from the tag, assuming the two map classes are unrelated, which they probably are. That is far from the line holding the mistake. With a method that accepts only a ConfigMap and supplies config-item-map-named itself, the same caller has no tag to get wrong, and passing a ConfigItemMapElement there is refused by the compiler under the same assumption.

Getting children back out has the mirror problem. There is no way to ask for only the items or only the item sets, so a consumer repeats the walk, the comparison with a literal and the cast. I want one add method and one get method per kind, eight in all, named after what they handle: addConfigItem, addConfigItemSet, addNamedMap, addIndexedMap and the matching getters.

I consider splitting items into four typed lists and reject it. Order across kinds is document order and is kept on write, and four lists would lose how an item and a set interleave. The field is also public, so its type and meaning have to stay. The typed methods therefore sit on top of the same list, and code that appends its own ChildEntry keeps working and shows up in the getters too.

I also think about a single add method taking any object and working out the tag with instanceof. That would accept an unsupported type at compile time and need a runtime answer for it. Four methods with exact parameter types are a little longer, but they leave no such case to decide.

For the getters I select by tag name and not by the object's class. The tag is what writing goes by, so a list chosen the same way agrees with what the document will contain. A private generic helper does the walk, compares the tag with equals on the constant, and uses Class.cast on the value. Putting the constant on the left means an entry with a null name simply does not match.

If somebody has stored a mismatched pair directly, the getter for that tag throws ClassCastException, the same kind of failure the write side gives. I prefer that to quietly leaving the entry out, because an omission would hide a group that cannot be written. An entry with some tag outside the four is in none of the getters' results.

The four spellings would now be needed in the table, in the add methods and in the getters, so I give them private constants. They have to be declared ahead of CONFIG_ITEM_TYPES, since a static initializer may not refer by simple name to a field declared after it. The table keeps its order, so indices 0 to 3 still mean the same four children and index 4 is still config:name, which the case labels depend on.

The reader should go through the add methods as well. Then each pairing of tag and type exists once, and a parsed group and one built in code cannot drift apart. The values stored are the same: case 0 still ends with the tag config-item beside the parsed ConfigItem, appended at the same moment, and continue outer follows as before. Unknown children stay with the default branch, which I leave alone.

As an example, suppose a group is read with an item A, then a set S, then an item B. Both now and afterwards items holds config-item with A, config-item-set with S and config-item with B. Today a caller wanting the items filters those three entries by hand. Afterwards getConfigItems gives A and B in that order, getConfigItemSets gives S, and the two map getters give empty lists, never null.

Each getter call builds a new list, so appending to the result does not add a child to the group, and I say so in the comments. The elements themselves are the same objects, so a change made to A through the returned list is a change to the A held by the group. The add methods do need items to exist; the no-argument constructor calls initialize, which probably creates the list through setDefaults, and that is worth confirming. ConfigMap and the indexed map element both construct ConfigItems from a reader, and that constructor keeps its signature.

Tests should pin the interleaving first: add an item, a set and another item, then check the tags in items and the contents of each getter. A second test should add a ConfigMap and a ConfigItemMapElement and check that each gets its own tag, since that is the pair most easily swapped. A third should read a small document with all four kinds and check that the getters return what was parsed, and that appending to a returned list leaves items as it was. An empty group giving four empty lists completes the set.

@@ -4,7 +4,8 @@
  * config-item-map-named and config-item-map-indexed child into its own element object and appends
  * it to items, paired with its tag name. writeContent uses that stored tag name to choose the cast
  * and writes each child under the config prefix. The reader constructor must create items through
- * setDefaults before reading, since appending to a null list would throw.
+ * setDefaults before reading, since appending to a null list would throw. Code that builds or
+ * inspects a group can use the typed add and get methods, which supply and match the tag names.
  */
 package odf.elements;
 
@@ -16,19 +17,26 @@
 
 public class ConfigItems extends ElementBase {
 
+  // Child tag names, shared by the table below and the typed add and get methods. They must stay
+  // declared ahead of the table, which refers to them in its initializer.
+  private static final String ITEM_TAG = "config-item";
+  private static final String ITEM_SET_TAG = "config-item-set";
+  private static final String NAMED_MAP_TAG = "config-item-map-named";
+  private static final String INDEXED_MAP_TAG = "config-item-map-indexed";
+
   /**
    * One table serves both jobs: indices 0 to 3 are child tag names matched by local name, and
    * index 4 is the only name the attribute switches accept.
    */
   public static final AttributeNames
       CONFIG_ITEM_TYPES = new AttributeNames(
-          "config-item", "config-item-set", "config-item-map-named",
-          "config-item-map-indexed", "config:name");
+          ITEM_TAG, ITEM_SET_TAG, NAMED_MAP_TAG,
+          INDEXED_MAP_TAG, "config:name");
 
   public String name;
   /**
    * Each entry pairs a child's tag name with its parsed object; list order is document order and
-   * is kept on write.
+   * is kept on write. The typed add methods append here with the tag that fits the object.
    */
   public ResizableArray<ChildEntry> items;
 
@@ -80,19 +88,19 @@
         switch (CONFIG_ITEM_TYPES.indexOf(reader.getLocalName())) {
           case 0 /* config-item */:
             ConfigItem item = new ConfigItem(reader);
-            this.items.appendItem(new ChildEntry("config-item", item));
+            addConfigItem(item);
             continue outer;
           case 1 /* config-item-set */:
             ConfigItemSet itemSet = new ConfigItemSet(reader);
-            this.items.appendItem(new ChildEntry("config-item-set", itemSet));
+            addConfigItemSet(itemSet);
             continue outer;
           case 2 /* config-item-map-named */:
             ConfigMap namedMap = new ConfigMap(reader);
-            this.items.appendItem(new ChildEntry("config-item-map-named", namedMap));
+            addNamedMap(namedMap);
             continue outer;
           case 3 /* config-item-map-indexed */:
             ConfigItemMapElement indexedMap = new ConfigItemMapElement(reader);
-            this.items.appendItem(new ChildEntry("config-item-map-indexed", indexedMap));
+            addIndexedMap(indexedMap);
             continue outer;
           default:
             // Unknown children are skipped; setting skipped makes the loop condition test the node
@@ -121,6 +129,78 @@
 
   public ConfigItems() {
     initialize();
+  }
+
+  /**
+   * Appends a config-item child after all children already in the group.
+   */
+  public void addConfigItem(ConfigItem item) {
+    this.items.appendItem(new ChildEntry(ITEM_TAG, item));
+  }
+
+  /**
+   * Appends a config-item-set child after all children already in the group.
+   */
+  public void addConfigItemSet(ConfigItemSet itemSet) {
+    this.items.appendItem(new ChildEntry(ITEM_SET_TAG, itemSet));
+  }
+
+  /**
+   * Appends a config-item-map-named child after all children already in the group.
+   */
+  public void addNamedMap(ConfigMap namedMap) {
+    this.items.appendItem(new ChildEntry(NAMED_MAP_TAG, namedMap));
+  }
+
+  /**
+   * Appends a config-item-map-indexed child after all children already in the group.
+   */
+  public void addIndexedMap(ConfigItemMapElement indexedMap) {
+    this.items.appendItem(new ChildEntry(INDEXED_MAP_TAG, indexedMap));
+  }
+
+  /**
+   * Returns the config-item children in document order, as a new list.
+   */
+  public ResizableArray<ConfigItem> getConfigItems() {
+    return collectChildren(ITEM_TAG, ConfigItem.class);
+  }
+
+  /**
+   * Returns the config-item-set children in document order, as a new list.
+   */
+  public ResizableArray<ConfigItemSet> getConfigItemSets() {
+    return collectChildren(ITEM_SET_TAG, ConfigItemSet.class);
+  }
+
+  /**
+   * Returns the config-item-map-named children in document order, as a new list.
+   */
+  public ResizableArray<ConfigMap> getNamedMaps() {
+    return collectChildren(NAMED_MAP_TAG, ConfigMap.class);
+  }
+
+  /**
+   * Returns the config-item-map-indexed children in document order, as a new list.
+   */
+  public ResizableArray<ConfigItemMapElement> getIndexedMaps() {
+    return collectChildren(INDEXED_MAP_TAG, ConfigItemMapElement.class);
+  }
+
+  /**
+   * Selects by tag name, as writeContent does, so the result agrees with what is written. The
+   * list is a fresh one: appending to it does not add a child to this group.
+   */
+  private <T> ResizableArray<T> collectChildren(String tagName, Class<T> type) {
+    ResizableArray<T> children = new ResizableArray<>();
+    ResizableArray.ListEnumerator<ChildEntry> iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      ChildEntry entry = iterator.next();
+      if (tagName.equals(entry.name)) {
+        children.appendItem(type.cast(entry.value));
+      }
+    }
+    return children;
   }
 
   @Override
